The glow ring of AlertDismissGlowImageView switches between nothing and full strength in a single frame. showGlow makes it pop in, and the only way to hide it, enableGlow(false), makes it vanish just as abruptly, which looks harsh. showGlow should bring the ring in with a short fade, and callers need a matching way to fade it out. Reversing direction halfway must continue from the current strength without a jump, and repeated requests must not hold the fade back. enableGlow must stay immediate, because the preview screen relies on it. The file's header comment should also describe hiding correctly.

The whole display state of this view is one boolean, glowVisible. Both enableGlow and showGlow set it and call invalidate(), and onDraw paints the ring only when it is true. There is no state between off and on, so the ring always appears or disappears within one frame. showGlow also has no counterpart: a caller who wants the ring gone has to use enableGlow(false), which is equally abrupt. The header comment is wrong on this point as well, since it says that nothing in the class turns the ring off again, although enableGlow(false) does.

I need a strength value next to the boolean. glowVisible keeps its name and becomes the state that was last requested, while a new glowFraction runs from 0 to 1 and says how strongly the ring is painted right now. onDraw then has to test glowFraction > 0.0f instead of glowVisible. Otherwise a fade-out would paint nothing from its first frame, because the requested state is already false at that point.

For the strength itself I set the alpha of glowPaint just before the circle is drawn. Paint alpha modulates the output of a shader, so the gradient's colors and its stops at 0.6, 0.65, 0.72 and 1.0 can stay as they are. At fraction 1 the paint alpha is 255, which is what a freshly created Paint has, so a fully shown ring looks the same as it does today. I round to the nearest integer rather than truncate, so that a float result slightly below 1 still gives 255 and not 254.

I considered animating the alpha property of the View instead, which would need less code here. That property belongs to whoever lays out or animates the view from outside, and a fade running inside the class would overwrite their value. Keeping the strength private to the drawing avoids that conflict. A ValueAnimator with an update listener that stores the fraction and calls invalidate() is enough, and it comes with the platform.

enableGlow should not fade. MainPreviewFragment calls enableGlow(true) on its dismiss glow, and a preview is better off showing its final look straight away. So enableGlow cancels any running fade, sets the fraction to 1 or 0 and redraws. showGlow and a new hideGlow go through a private fadeGlow. Any caller of showGlow will notice the fade-in, and that is the purpose of the change.

Two cases need care in fadeGlow. The first is a repeated request: touch code may well call showGlow on every move event, and if each call restarted the animator from the current fraction, the slow start of the default interpolator would keep the ring near zero. A request that matches glowVisible therefore returns early and leaves the running fade alone. The second is a reversal: the new animator starts from the current glowFraction, and its duration is the full 200 ms multiplied by the remaining distance, so a half-finished fade does not take the full time to undo.

Attachment matters too. Today showGlow on a view that is not yet attached sets the flag, and the first draw shows the ring. A fade would run unseen in that situation, so fadeGlow falls back to enableGlow when isAttachedToWindow is false. If the view is detached during a fade, onDetachedFromWindow calls end() on the animator, which moves the fraction to its final value, and then drops the reference. The animator does not keep ticking for a detached view, and a view that is attached again is already in the requested state. enableGlow also clears the reference, so a cancelled animator cannot be ended later and bring back an outdated value.

Take an attached view where showGlow is called and hideGlow follows 100 ms later. In the present lines, the first draw after showGlow paints the ring at full strength, and enableGlow(false) at 100 ms removes it on the next draw. In the new lines, the fraction at 100 ms is about 0.5, which gives a paint alpha of about 128, and hideGlow then fades from there to 0 in about 100 ms. With enableGlow(true), both the present and the new lines give a full ring on the next draw.

A test should pin down that enableGlow(true) draws at full strength on the next draw, and that showGlow does the same on an unattached view. It should also check that calling showGlow repeatedly during a fade still reaches full strength on time, that hideGlow in mid-fade never raises the strength, and that detaching in mid-fade leaves the requested state. The fade redraws the view on each animation frame, but only for 200 ms at most, so I accept that cost.

@@ -1,9 +1,10 @@
 /*
- * Custom view that paints nothing until showGlow is called, then draws a soft ring in glowColor;
- * nothing in the class turns it off again.
+ * Custom view that paints nothing until the glow is shown, then draws a soft ring in glowColor.
+ * showGlow and hideGlow fade the ring in and out; enableGlow switches it at once.
  */
 package com.sec.android.app.clockpackage.alarmbackground.ui.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -14,7 +15,9 @@
 import android.view.View
 
 
+import kotlin.math.abs
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * View that draws a radial glow ring in the glow color once shown.
@@ -31,7 +34,12 @@
                 invalidate()
             }
         }
+    /** The state last asked for; a fade may still be on its way there. */
     private var glowVisible = false
+
+    /** Current strength of the ring, from 0 (not drawn) to 1 (full glow). */
+    private var glowFraction = 0.0f
+    private var glowAnimator: ValueAnimator? = null
     private val glowPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -40,19 +48,57 @@
         context, attrs, defStyleAttr
     )
 
-    /** Shows (true) or hides (false) the glow ring. */
+    /** Shows (true) or hides (false) the glow ring at once, without a fade. */
     fun enableGlow(enable: Boolean) {
+        this.glowAnimator?.cancel()
+        this.glowAnimator = null
         this.glowVisible = enable
+        this.glowFraction = if (enable) 1.0f else 0.0f
         invalidate()
     }
 
+    /** Fades the glow ring in from its current strength. */
     fun showGlow() {
-        this.glowVisible = true
-        invalidate()
+        fadeGlow(true)
+    }
+
+    /** Fades the glow ring out from its current strength. */
+    fun hideGlow() {
+        fadeGlow(false)
+    }
+
+    private fun fadeGlow(visible: Boolean) {
+        // Restarting a fade on every repeated call would keep it from getting anywhere.
+        if (visible == this.glowVisible) {
+            return
+        }
+        if (!isAttachedToWindow) {
+            enableGlow(visible)
+            return
+        }
+        this.glowAnimator?.cancel()
+        this.glowVisible = visible
+        val target = if (visible) 1.0f else 0.0f
+        val animator = ValueAnimator.ofFloat(this.glowFraction, target)
+        // A fade that starts part-way takes only its share of the full time.
+        animator.duration = (GLOW_FADE_MS * abs(target - this.glowFraction)).toLong()
+        animator.addUpdateListener {
+            this.glowFraction = it.animatedValue as Float
+            invalidate()
+        }
+        this.glowAnimator = animator
+        animator.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // end() jumps to the final strength, so a view attached again is in the requested state.
+        this.glowAnimator?.end()
+        this.glowAnimator = null
     }
 
     override fun onDraw(canvas: Canvas) {
-        if (this.glowVisible) {
+        if (this.glowFraction > 0.0f) {
             val cx = width / 2.0f
             val cy = height / 2.0f
             // The radius is half the shorter side, so a 200x100 view gets r = 50; a zero-sized
@@ -78,7 +124,14 @@
                 ), Shader.TileMode.CLAMP
             )
             this.glowPaint.setShader(gradient)
+            // The paint's alpha scales the whole gradient; 255 leaves it unchanged.
+            this.glowPaint.alpha = (this.glowFraction * 255).roundToInt()
             canvas.drawCircle(cx, cy, r, this.glowPaint)
         }
     }
+
+    private companion object {
+        /** Duration of a complete fade between hidden and full glow. */
+        const val GLOW_FADE_MS = 200L
+    }
 }
